When a profile's feed tab is recreated, for example after a rotation or when the system reclaims the app, the feed and like totals it was showing are lost. Until the user's details arrive again, the summary row reads zero for both. On your own profile in the mode with the add-record row, the summary row disappears and then pops back in. The tab should come back with the totals it last showed and keep them until fresh ones replace them. A tab that never had totals should behave as it does today.

The two totals in the summary row come from one place, the `userResult` field. Its comment says that it stays null until a `UserResultEvent` for this profile arrives. Nothing in `onCreate` reads the `savedInstanceState` it is handed beyond passing it to the superclass, so a recreated fragment starts with that field null again, however long the previous instance had been showing real numbers.

The null has two visible effects. In `bindViewHolder` the summary holder is bound with a fallback of 0 for both counts, so a profile with plenty of posts briefly claims to have none. In `getItemCount`, the branch for your own profile with open type 2 and a non-empty list returns 1 while `userResult` is null and 2 afterwards, so there the row is missing altogether and the content below it probably jumps when it appears.

Take your own profile, open type 2, five items in the list, and totals of 12 posts and 34 likes already received. Before a rotation `getItemCount` gives 2 and the row binds 12 and 34. After the rotation, with the list loaded but the user result still on its way, the present lines give 1 and no summary row. With the new lines the saved pair 12 and 34 is found, the count is 2 straight away, and the row binds 12 and 34.

The second case is a summary row that is counted regardless of the result, as the fallback in `bindViewHolder` allows for. With totals of 7 and 3 known before recreation, the present code binds 0 and 0 until the event comes back. The new code binds 7 and 3. If no totals were ever received, both versions bind 0 and 0, which is what I want, since there is nothing better to show.

The platform's own saved instance state is the right carrier. The pager adapter creates this fragment by class name through `Fragment.instantiate` with an arguments bundle, so the fragment is an ordinary platform-managed one and gets its state bundle back on recreation. A static cache would outlive the screen and need its own rule for which user it belongs to; the bundle belongs to this one fragment instance, so the totals cannot leak into another profile's tab.

I save only the two numbers and not the whole `UserResult`. The summary row uses just `feed_count` and `like_count`, and I do not know that `UserResult` can be written to a bundle. An int array under one key is enough, and a missing key reads back as null, which doubles as the "nothing known yet" marker. I treat both counts as ints, as their use beside a literal 0 suggests; the declaration in `UserResult` still has to be checked for that.

The restored numbers go into a field of their own, `restoredCounts`, and `userResult` is left null after recreation. I could fill a `UserResult` with the old values, but a null there means that no event has arrived in this instance, and the code that receives the event probably relies on that for its first-time work. Faking a result would blur that meaning and could skip a step that a new instance needs.

Both sources then meet in one small method, `getSummaryCounts`, which prefers the live result, falls back to the restored pair and returns null when neither exists. `getItemCount`, `bindViewHolder` and `onSaveInstanceState` all ask it. That matters for the row logic: the decision to count the row and the values it binds now come from the same answer, so the row cannot be counted on account of restored totals and then bind zeros.

Using the same method for saving also covers a second recreation before any event arrives. If I saved only from `userResult`, two quick rotations would lose the totals, because the field is still null at the second save. Going through `getSummaryCounts` writes the restored pair out again. When there is nothing to save, the key is not written, so a tab that has never had totals does not come back with a pair of zeros that looks like real data and makes the row appear early.

The restored totals can be out of date, for instance when someone has liked a post in the meantime. I accept that, because they are the numbers the viewer was looking at a moment earlier, and a live result always wins in `getSummaryCounts` from the moment it is stored. In `onCreate` I read the bundle before `BusUtils.register`, so the saved pair is in place before any handler can run.

In `getItemViewType`, position 1 in the branch with items already maps to `feedDataViewType` without looking at `userResult`, so the code there needs no change and still matches a count of 2. Its comment does say that the position is reachable only after `userResult` is set, which stops being true, as do the field's comment and the one above the count. I reword all three, and the class comment gains a mention of the saved state.

A test should pin down four things. With a result of 12 and 34 stored, saving and recreating should give a count of 2 on your own profile with open type 2 and items, and a row bound with 12 and 34. Saving twice without an event in between should keep the pair. A new result after restoration should replace the old numbers. A fragment that never received a result should write no totals, and after recreation should still count 1 row in that mode.

@@ -3,7 +3,9 @@
  * appear depends on whether the profile is the viewer's own, on getOpenType() and on whether the
  * adapter's list has items. The fragment stays on the Otto bus from onCreate to onDestroy.
  * Network, feed and timeline events ask the adapter to redraw, and matching user result events
- * store the counts shown in the feed summary row. getItemCount and getItemViewType must agree:
+ * store the counts shown in the feed summary row. Those counts also go into the saved instance
+ * state, so a recreated fragment shows them again before the next event arrives.
+ * getItemCount and getItemViewType must agree:
  * every position below the count maps to one of three view types, and any other position throws.
  */
 package com.solsator.fitzero.ui.fragment;
@@ -49,15 +51,32 @@
     private static final int addRecordViewType = 22;
 
     /**
-     * Stays null until a UserResultEvent for this profile's userId arrives; until then the summary
-     * row binds zero counts and, on your own profile with open type 2 and items, is not counted at
-     * all.
+     * Saved instance state key for the summary counts, stored as an int array holding the feed
+     * count and then the like count.
+     */
+    private static final String summaryCountsStateKey = "profile_feed_summary_counts";
+
+    /**
+     * Stays null until a UserResultEvent for this profile's userId arrives in this instance; until
+     * then the summary row relies on restoredCounts.
      */
     private UserResult userResult;
+
+    /**
+     * Counts the previous instance of this fragment was showing, or null if it had none. While
+     * this and userResult are both null, the summary row binds zero counts and, on your own
+     * profile with open type 2 and items, is not counted at all.
+     */
+    private int[] restoredCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the counts come back; userResult stays null, so the first event after a recreation
+        // is still recognised as the first one.
+        if (savedInstanceState != null) {
+            restoredCounts = savedInstanceState.getIntArray(summaryCountsStateKey);
+        }
         // Registration lasts until onDestroy, so handlers can run while the fragment has no view;
         // the getView checks in onUserResultEvent cover that case.
         BusUtils.register(this);
@@ -187,6 +206,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored counts are written out again, so they survive several recreations in a row
+        // without an event in between. Unknown counts are left out rather than saved as zeros.
+        int[] summaryCounts = getSummaryCounts();
+        if (summaryCounts != null) {
+            outState.putIntArray(summaryCountsStateKey, summaryCounts);
+        }
+    }
+
+    /**
+     * Returns the feed count and the like count for the summary row, in that order. A received
+     * user result wins over restored counts; null means that neither is available yet.
+     */
+    private int[] getSummaryCounts() {
+        if (userResult != null) {
+            return new int[]{userResult.feed_count, userResult.like_count};
+        }
+        return restoredCounts;
+    }
+
+    @Override
     public int getItemCount() {
         @SuppressWarnings("unchecked")
         ListData listData = ((BaseFeedAdapter<FeedTimeLineItemModel>) getRecyclerView().getAdapter()).getListData();
@@ -196,14 +237,14 @@
             return 0;
         }
         // Own profile, open type 2: an empty list gives 2 rows (add record and empty message).
-        // With 5 items it gives 1 row (add record) while userResult is null, then 2 rows once the
-        // summary counts arrive. Every other case gives exactly 1 row.
+        // With 5 items it gives 1 row (add record) while the summary counts are unknown, then 2
+        // rows once they are received or restored. Every other case gives exactly 1 row.
         if (AccountManager.isSelf(userId)) {//Fragment是否是自己的场合
             if (getOpenType() == 2) {
                 if (listData.getList().size() == 0) {//是否有飞力贴内容
                     return 2;
                 } else {
-                    if (userResult == null) {//是否已经有返回的数据
+                    if (getSummaryCounts() == null) {//是否已经有返回的数据
                         return 1;
                     } else {
                         return 2;
@@ -249,8 +290,8 @@
                         throw new IllegalArgumentException("the position is wrong");
                     }
                 } else {
-                    // Reachable at position 1 only after userResult is set, because the count
-                    // stays 1 until then.
+                    // Reachable at position 1 only once the summary counts are received or
+                    // restored, because the count stays 1 until then.
                     if (position == 0) {
                         return addRecordViewType;
                     } else if (position == 1) {
@@ -322,7 +363,11 @@
                 ((EmptyMessageHolder) holder).bind(new UserProfileEmptyMessageModel("Ta还没有迈出健身第一步"));
             }
         } else if (holder instanceof ProfileFeedDataHolder) {
-            ((ProfileFeedDataHolder) holder).bind(new ProfileFeedDataModel(userResult != null ? userResult.feed_count : 0, userResult != null ? userResult.like_count : 0));
+            // Zeros are shown only while no counts have been received or restored.
+            int[] summaryCounts = getSummaryCounts();
+            int feedCount = summaryCounts != null ? summaryCounts[0] : 0;
+            int likeCount = summaryCounts != null ? summaryCounts[1] : 0;
+            ((ProfileFeedDataHolder) holder).bind(new ProfileFeedDataModel(feedCount, likeCount));
         }
     }
 }
